Long answers are hard to read. Every filled pod is shown as its title followed by all of its sub-pod texts, each as a separate line directly in the pods view, so a long result pushes the other pods far down. A user cannot fold a pod down to its title.

I want an opt-in way for a pod's sub-pod texts to be hidden or shown by tapping the pod's title. It should be possible to choose whether pods start open or closed. The screen should also offer a way to fold or unfold all shown pods at once. With the option off, the view must look and behave exactly as it does now.

Today onTick walks the session's pods and counts those with any status for the progress bar. For each pod that is filled and not yet processed, it calls addText once for the title and once for each sub-pod's plaintext, then marks the pod processed. addText always creates a TextView and adds it straight to podsView. So for a pod with a title and three sub-pods, podsView gains four flat siblings. Nothing ties the sub-pod texts to the title they belong to, and there is no way to tuck them away.

The missing piece is a grouping of a pod's sub-pod texts under its title. Once that group exists, hiding it is a single setVisibility call. I put the sub-pod texts of one pod into their own vertical LinearLayout, added to podsView right after the title TextView. The title gets a click listener that switches that layout between VISIBLE and GONE. A LinearLayout is the obvious container: it is a plain Android widget, needs only one new import, and stacks the texts vertically just as podsView appears to do now.

I do not want to change the default layout. Tests and callers may count or index the children of podsView. The comment in showChoices already relies on child i being choice i. So the grouping only applies when a new flag, collapsiblePods, is set, and it is false by default. When it is false, onTick takes the old path: the title and sub-pod texts are added directly to podsView in the same order as before. addText now takes the parent ViewGroup and returns the TextView it made, so the collapsible path can add to the group and attach the listener to the title. The old path passes podsView, so its behaviour is unchanged.

The option is set through one setter taking two booleans: whether pods are collapsible, and whether they start collapsed. The second only matters when the first is true. A user scanning many pods may want just the titles first, while someone reading one result wants everything open. The flags live on the rendering object, not the session. createSession clears podsView but does not touch them, so the choice carries across sessions. That matches how a display preference behaves.

The setter only affects pods rendered after the call. Pods already processed keep whatever layout they got, because onTick never renders a processed pod again. I would rather document this than rebuild existing views. Rebuilding would mean clearing processed flags or re-walking the session, and that touches the duplicate-prevention logic the processed flag exists for.

For folding or unfolding everything at once, I add a method that walks podsView's children and sets the visibility of every LinearLayout it finds. In collapsible mode the only LinearLayout children are the pod groups. Titles and sub-pod texts are TextViews, and choice buttons are Buttons, which are TextViews, not LinearLayouts. So the instanceof check picks out exactly the groups. In the flat mode there are no groups, so the method does nothing, which is the honest result. I considered tagging the groups, but the type check is enough here and avoids another convention.

Edge cases: a pod with no sub-pods still gets an empty group and a clickable title. Tapping it toggles an empty layout, which is harmless and keeps the structure uniform. The progress bar is untouched: withStatus is still counted over all pods regardless of mode. So with three pods where two are OK and one failed, the progress is still 3 whichever mode is on. setCountOnProgressBar is unaffected as well. showChoices clears podsView and adds buttons as before. A later onTick in collapsible mode appends groups after whatever is there, just as the flat mode appends texts.

Take a session with one filled pod titled "Result" with two sub-pods, "x = 2" and "x = -2". With the present code, or with the option off, podsView ends up with three TextViews: "Result", "x = 2", "x = -2". With setCollapsiblePods(true, false), podsView holds two children: the "Result" TextView and a LinearLayout containing the two texts, visible. Tapping "Result" sets the layout to GONE, and tapping again brings it back. With setCollapsiblePods(true, true), the layout starts GONE, so the user first sees only "Result".

A second case: two filled pods with collapsible mode on. podsView has four children: title, group, title, group. Calling the fold-all method with true sets both groups to GONE and leaves the titles alone. Calling it with false makes both visible. Each title's listener captures only its own group, so tapping one title never affects the other pod.

The class comment and the file header both describe onTick as appending texts. I update them to mention the optional grouping so they stay accurate, and I document the new flags on their fields. The remark in the header about onComplete and onStopAttempts stays as it is, since the bar handling does not change.

A test should pin down that the default mode yields exactly the same flat children as now, so the existing count expectations still hold. It should also check that in collapsible mode each filled pod yields a TextView followed by a LinearLayout whose child count equals the number of sub-pods. Further checks: that performClick on the title flips the group between VISIBLE and GONE; that startCollapsed makes the group start GONE; that the fold-all method leaves title views visible; and that a second onTick does not add a pod twice in either mode.

@@ -2,6 +2,8 @@
  * Acts as the checker's listener for one session at a time. createSession clears the view, resets
  * and shows the bar, registers itself with the checker and starts polling. On each tick it appends
  * the texts of newly filled pods and sets the progress to the number of pods that have any status.
+ * When pods are collapsible, each pod's sub-pod texts are grouped under its title, and a click on
+ * the title hides or shows the group.
  * onComplete hides the bar, but onStopAttempts only shows a toast and leaves the bar visible.
  * setCountOnProgressBar must run after the session's pods exist, because it takes their count as
  * the bar's maximum.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +23,7 @@
 
 /**
  * Shows a session's pods in podsView as they arrive, with progressBar counting them, and the
- * choices of a KrApiChoicer as buttons.
+ * choices of a KrApiChoicer as buttons. Pods can optionally be folded down to their titles.
  */
 public class KrApiRendering implements KrApiCheckerListener {
     private Activity act;
@@ -31,6 +34,16 @@
      * NullPointerException.
      */
     private KrApiSession session;
+    /**
+     * When true, each pod's sub-pod texts sit in their own group right after the title, and a
+     * click on the title hides or shows that group. Off by default, so every text is a direct
+     * child of podsView.
+     */
+    private boolean collapsiblePods;
+    /**
+     * Whether the sub-pod group of a collapsible pod starts hidden.
+     */
+    private boolean startCollapsed;
 
     public KrApiRendering(Activity act, ViewGroup podsView, ProgressBar progressBar) {
         this.act = act;
@@ -53,6 +66,32 @@
         // With three pods the maximum is 3, which matches the tick's count once every pod has a
         // status.
         progressBar.setMax(session.getPods().size());
+    }
+
+    /**
+     * Lets the user fold each pod down to its title. This applies to pods shown after the call;
+     * pods already in podsView keep their layout. The setting carries over to later sessions.
+     */
+    public void setCollapsiblePods(boolean collapsible, boolean startCollapsed) {
+        this.collapsiblePods = collapsible;
+        this.startCollapsed = startCollapsed;
+    }
+
+    public boolean isCollapsiblePods() {
+        return collapsiblePods;
+    }
+
+    /**
+     * Hides or shows the sub-pod groups of every collapsible pod in podsView. Titles stay visible.
+     * Pods shown without grouping are not affected.
+     */
+    public void setAllPodsCollapsed(boolean collapsed) {
+        for (int i = 0; i < podsView.getChildCount(); i++) {
+            View child = podsView.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -95,9 +134,13 @@
                 withStatus++;
             }
             if (pod.isFilled() && !pod.isProcessed()) {
-                addText(pod.getTitle());
-                for (KrApiSubPod subPod : pod.getSubPods()) {
-                    addText(subPod.getPlaintext());
+                if (collapsiblePods) {
+                    addCollapsiblePod(pod);
+                } else {
+                    addText(podsView, pod.getTitle());
+                    for (KrApiSubPod subPod : pod.getSubPods()) {
+                        addText(podsView, subPod.getPlaintext());
+                    }
                 }
                 // Marking the pod processed stops later ticks from adding the same texts again.
                 pod.setProcessed(true);
@@ -106,10 +149,33 @@
         progressBar.setProgress(withStatus);
     }
 
-    private void addText(String text) {
+    /**
+     * Adds the title, then a vertical group holding one text a sub-pod; a click on the title
+     * hides or shows the group.
+     */
+    private void addCollapsiblePod(KrApiPod pod) {
+        TextView title = addText(podsView, pod.getTitle());
+        final LinearLayout body = new LinearLayout(act);
+        body.setOrientation(LinearLayout.VERTICAL);
+        for (KrApiSubPod subPod : pod.getSubPods()) {
+            addText(body, subPod.getPlaintext());
+        }
+        body.setVisibility(startCollapsed ? View.GONE : View.VISIBLE);
+        podsView.addView(body);
+        title.setClickable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private TextView addText(ViewGroup parent, String text) {
         TextView view = new TextView(act);
         view.setText(text);
-        podsView.addView(view);
+        parent.addView(view);
+        return view;
     }
 
     @Override
